The POI list draws a divider under every row, even the last one and the lone row left when a POI is selected, so a stray line hangs below with no row beneath it. Dividers should only separate rows, so the list ends cleanly.

Once the Row node is closed, renderItem calls AppHorizontalDivider unconditionally, so every shown row brings its own line. That is right between two rows, but the last entry also gets one with no row after it. The same happens with a selection: as the class comment says, only the entry whose id matches the selected POI is shown then, so its divider separates it from nothing.

Both facts needed are already at hand, since index and items give the position and selectedPoi says whether the list is narrowed to one POI. I therefore decide it here, drawing the divider only when selectedPoi is null and index is below items.size() - 1. A constructor flag would push the same calculation onto whoever builds the renderer, although nothing outside has to choose. Checking the index alone is not enough either, because a selected entry in the middle of the list would keep its stray line.

Take a list of three entries with nothing selected. Today indexes 0, 1 and 2 all get a divider; with the condition, 0 < 2 and 1 < 2 hold and 2 < 2 does not, so the last row ends clean. If the entry at index 0 is the selected one, it draws a divider today and draws none afterwards. A list with a single entry gives 0 < 0, so it has no divider either. If two entries shared the selected id, both would show without a line between them; I accept that, as ids are probably unique.

The call becomes conditional inside a composable, so each outcome needs its own keyed group, with an empty one when nothing is drawn, to keep the slots aligned as a selection comes and goes. The arguments to AppHorizontalDivider stay as they are. The class comment promises a divider after each shown row and has to be corrected. A test should pin down the first, last and only entry without a selection, and a selected entry in mid-list.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy POI list, where each entry is a Pair of an IndoorPoi and an
  * optional distance. renderItem formats the distance and shows the row only when no POI is
  * selected or the entry's id matches the selected one. A shown row is a Row node holding
- * poiSearcherRow, followed by a divider. Callbacks that need the entry's POI are wrapped in
+ * poiSearcherRow. A divider follows it only when no POI is selected and the entry is not the
+ * last one in the list. Callbacks that need the entry's POI are wrapped in
  * remembered closures bound to that POI, and each is rebuilt only when its callback or the POI
  * changes. invoke unboxes the generic Function4 arguments and calls renderItem.
  */
@@ -337,9 +338,20 @@
                 // Closes the Row node, so the divider is emitted after the row rather than inside
                 // it.
                 composer.endNode();
-                // Mask 7 requests defaults for the first three arguments, passed here as null, 0L
-                // and 0.0f.
-                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+                // A divider only separates two rows: the last entry has no row below it, and a
+                // selection leaves just the selected poi's row.
+                boolean showDivider = this.selectedPoi == null && index < items.size() - 1;
+                if (showDivider) {
+                    composer.startReplaceGroup(1467318204);
+                    // Mask 7 requests defaults for the first three arguments, passed here as null,
+                    // 0L and 0.0f.
+                    AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group with its own key keeps the slots aligned without a divider.
+                    composer.startReplaceGroup(1467412877);
+                    composer.endReplaceGroup();
+                }
             } else {
                 // Hidden row: an empty group with its own key keeps the slot layout consistent,
                 // and nothing is drawn.
